When Android kills the app in the background and the user comes back to it, the system rebuilds the screen they were on, but the chosen class, school, subject, subject list, material and chapter are all gone. Screens then ask for the subject or class id and get null, as if nothing had been picked. The user should return to the same choices after such a restart. An ordinary fresh launch must still begin with nothing chosen, and recreating a screen while the app is alive must not bring back older choices. The question list and the collected points may stay memory-only.

The state in question is a row of plain instance fields on the application object: `currentClass`, `selectedClass`, `currentSchool`, `selectedSubject`, `subjectListResponse`, `tecMaterialId` and `chapterId`. The setters assign them and nothing else happens. They live exactly as long as the process, while the screens that depend on them can outlive it, because Android keeps the task and each activity's instance state and rebuilds the top activity in a new process when the user returns.

The header comment says the saved user is restored from `SharedPrefsUserInfo` at startup. So a rebuilt screen probably finds somebody logged in but no subject. That half-restored condition is worse than an empty one, since the user skips whichever screen would normally have made them choose.

Take a concrete case. The user picks a subject whose subject id is "3" and whose class id is "12", moves to another app, and the process is killed. On return, the present lines start with `selectedSubject` null, so `getSubjectId()` and `getClassId()` both take the null branch and return null. `PullToRefreshFragment` hands `getSubjectId()` straight on, and the task list fragment calls `getClassId()` on a selected subject, which presumably comes from here and would then be null. With the new lines the same return yields "3" and "12".

There are two obvious places to keep the choices: preferences, or the activities' instance state. Preferences would be the shorter route, and the user data already goes that way. But preferences also survive a deliberate fresh launch, so the app would open with yesterday's subject already selected, and I would have to invent a rule for when to forget it. Instance state carries the distinction for me: Android hands back a bundle when it rebuilds a screen and hands over null when a screen is opened anew.

The hook is also there already. `onCreate` registers `ActivityLifecycleCallbacks` whose `onActivityCreated` and `onActivitySaveInstanceState` are empty and both receive the bundle. Filling those two in covers every activity without touching any of them. The created callback is dispatched from within the framework's own `Activity.onCreate`, so an activity that calls super first has the choices back by the time the rest of its `onCreate` runs.

Restoring needs one firm rule, because a bundle also arrives when an activity is merely recreated in a living process, for instance after a rotation or when an older screen in the back stack is rebuilt. That bundle may hold an older subject than the one now in memory. So only the first activity created in the process may restore, and `selectionSettled` records that this moment has passed. After a kill, the first activity rebuilt is normally the one the user left, and that one saved last.

A second example pins this down. Subject "3" is chosen and screen A is stopped, so A's bundle says "3". On screen B the user switches to "5", and A is then recreated in the same process. Without the rule, A's bundle would put "3" back. With it, `restoreSelection` returns on its first line and `getSubjectId()` stays "5".

The rule has a cost I accept. If the first activity of a new process arrives with a null bundle, say one opened directly from outside, older screens rebuilt later do not restore either. They then behave as they do today. Letting a late bundle win could overwrite something the user has just picked, which is the worse mistake. An activity that passes null to its super `onCreate` would also opt out; whether any does still has to be checked.

For the shape of the saved data I gather the seven fields into one small private class, `StudySelection`, and write it as a single JSON string. Gson is already imported here. Saving each field under its own key would mean seven keys, kept in step in two methods, plus a type token for `BaseListResponse<SubjectClassBean>`. As a declared field of the holder, that generic type is known to Gson without extra help. A value added to the holder later is saved automatically. The class is static so that Gson can build it without an application instance.

The accessors keep their names, parameters and return types and simply go through `selection`. The holder starts as an empty object and is only ever replaced by a parsed one, so the setters need no check. `getSubjectId`, `getSubjectNo` and `getClassId` still return null while no subject is chosen, and both subject-list getters still return the one stored response. The remark that `currentClass` and `selectedClass` are separate moves along with the fields, because it is still true and still easy to trip over.

I leave the question list and the copy-on-write point list out on purpose. Instance state travels through a binder transaction with a limited size, and exceeding it crashes the app. A basket of full questions or a long run of points could plausibly get there. The class, the subject and the subject list are probably small, as they look like ordinary server responses, though the size of a realistic subject list is worth a check.

Reading back can fail in one realistic way: the app is updated between saving and returning, and a bean's field has changed type. Gson then throws a `JsonParseException` subclass, and letting it escape would crash the app just as it is being reopened. I catch it and keep the empty selection, which is the result the user gets today. Missing or unknown fields do not throw; they come out null or are ignored.

One difference callers could notice is identity. After a restore, `selectedSubject` and the matching entry in the subject list are separate objects with equal contents, even if they were the same instance before the kill. Code that compares them with `==` would miss the match, while comparing ids works. That probably matters only for highlighting the chosen row, and it still has to be checked in the screens that show the list.

A test should drive the lifecycle callbacks with a bundle: set a subject, save, build a fresh application object, deliver that bundle to the first created activity, and expect the same subject and class ids. It should also check that a null bundle leaves everything unset, that a second activity's older bundle changes nothing, that a null bundle followed by a filled one restores nothing, and that unreadable JSON leaves an empty selection without throwing.

@@ -4,6 +4,10 @@
  * created only once the welcome screen's first run is over. Subclasses supply the app type and the
  * class list. Several getters and setters are aliases over one field: getUserDataBean, getUserData
  * and getUserInfo all return userDataBean.
+ *
+ * What the user has chosen to work on (class, school, subject, material, chapter) is written into
+ * the instance state of every activity and read back by the first activity of a new process, so it
+ * survives the system killing the app in the background. A fresh launch starts with nothing chosen.
  */
 package com;
 
@@ -16,6 +20,7 @@
 import com.response.BaseListResponse;
 import com.response.ClassListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -57,16 +62,38 @@
     private String token;
     private String loginKey;
     /**
-     * Separate from selectedClass: setCurrentClass writes this field, while getSelectedClass reads
-     * the other one.
-     */
-    private ClassListResponse.DataBean.ClassListBean currentClass;
-    private ClassListResponse.DataBean.ClassListBean selectedClass;
-    private String currentSchool;
-    private SubjectClassBean selectedSubject;
-    private BaseListResponse<SubjectClassBean> subjectListResponse;
-    private String tecMaterialId;
-    private String chapterId;
+     * Key of the selection's JSON in an activity's instance state.
+     */
+    private static final String STATE_SELECTION = "com.MyApplication.selection";
+
+    /**
+     * The user's choices, saved and restored together as one JSON string: a field added here is
+     * saved without further work. Keep it small, as instance state has a size limit; the question
+     * list and the point list stay outside for that reason.
+     */
+    private static class StudySelection {
+        /**
+         * Separate from selectedClass: setCurrentClass writes this field, while getSelectedClass
+         * reads the other one.
+         */
+        ClassListResponse.DataBean.ClassListBean currentClass;
+        ClassListResponse.DataBean.ClassListBean selectedClass;
+        String currentSchool;
+        SubjectClassBean selectedSubject;
+        BaseListResponse<SubjectClassBean> subjectListResponse;
+        String tecMaterialId;
+        String chapterId;
+    }
+
+    /**
+     * Never null; replaced as a whole when a killed process is brought back.
+     */
+    private StudySelection selection = new StudySelection();
+    /**
+     * True once the first activity of this process has been created. From then on the choices in
+     * memory are the newest, and saved ones are ignored.
+     */
+    private boolean selectionSettled;
     private List<Question> questionList;
     /**
      * Copy-on-write: iterators see a snapshot, so adding points while another thread iterates does
@@ -98,6 +125,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                restoreSelection(bundle);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -115,6 +143,7 @@
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                saveSelection(bundle);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -136,6 +165,34 @@
         // call stores a new UUID, and later calls return that same one.
         loginKey = getSharedPreferences("app", MODE_PRIVATE).getString("loginKey", UUID.randomUUID().toString());
         getSharedPreferences("app", MODE_PRIVATE).edit().putString("loginKey", loginKey).apply();
+    }
+
+    /**
+     * Writes the current choices into an activity's instance state. Every activity gets them, as
+     * any of them may be the one the system rebuilds first.
+     */
+    private void saveSelection(Bundle bundle) {
+        bundle.putString(STATE_SELECTION, new Gson().toJson(selection));
+    }
+
+    /**
+     * Takes the choices back from the first activity created in this process.
+     *
+     * @param bundle the activity's saved state, null when the activity is opened anew
+     */
+    private void restoreSelection(Bundle bundle) {
+        // An activity recreated in a living process may carry older choices than those in memory.
+        if (selectionSettled) return;
+        selectionSettled = true;
+        // No bundle means a fresh launch, which starts with nothing chosen.
+        String json = bundle == null ? null : bundle.getString(STATE_SELECTION);
+        if (json == null) return;
+        try {
+            selection = new Gson().fromJson(json, StudySelection.class);
+        } catch (JsonParseException e) {
+            // Saved by an app version whose beans looked different: keep the empty selection, and
+            // the user chooses again.
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -254,11 +311,11 @@
     }
 
     public void setCurrentClass(ClassListResponse.DataBean.ClassListBean currentClass) {
-        this.currentClass = currentClass;
+        selection.currentClass = currentClass;
     }
 
     public void setCurrentSchool(String currentSchool) {
-        this.currentSchool = currentSchool;
+        selection.currentSchool = currentSchool;
     }
 
     public void setCurrentListBean(UserDataBean.ListBean listBean) {
@@ -267,56 +324,56 @@
     }
 
     public ClassListResponse.DataBean.ClassListBean getSelectedClass() {
-        return selectedClass;
+        return selection.selectedClass;
     }
 
     public void setSelectedClass(ClassListResponse.DataBean.ClassListBean selectedClass) {
-        this.selectedClass = selectedClass;
+        selection.selectedClass = selectedClass;
     }
 
     public SubjectClassBean getSelectedSubject() {
-        return selectedSubject;
+        return selection.selectedSubject;
     }
 
     public void setSelectedSubject(SubjectClassBean selectedSubject) {
-        this.selectedSubject = selectedSubject;
+        selection.selectedSubject = selectedSubject;
     }
 
     public String getSubjectId() {
-        return selectedSubject == null ? null : selectedSubject.getSubjectId();
+        return selection.selectedSubject == null ? null : selection.selectedSubject.getSubjectId();
     }
 
     public String getSubjectNo() {
-        return selectedSubject == null ? null : selectedSubject.getSubjectNo();
+        return selection.selectedSubject == null ? null : selection.selectedSubject.getSubjectNo();
     }
 
     public String getClassId() {
         // The class id comes from the selected subject, not from selectedClass; it is null until a
         // subject is chosen.
-        return selectedSubject == null ? null : selectedSubject.getClassId();
+        return selection.selectedSubject == null ? null : selection.selectedSubject.getClassId();
     }
 
     public BaseListResponse<SubjectClassBean> getSubjectListResponse() {
-        return subjectListResponse;
+        return selection.subjectListResponse;
     }
 
     /**
      * Alias of getSubjectListResponse.
      */
     public BaseListResponse<SubjectClassBean> getSubjectClassResponse() {
-        return subjectListResponse;
+        return selection.subjectListResponse;
     }
 
     public void setSubjectListResponse(BaseListResponse<SubjectClassBean> response) {
-        subjectListResponse = response;
+        selection.subjectListResponse = response;
     }
 
     public void setTecMaterialId(String tecMaterialId) {
-        this.tecMaterialId = tecMaterialId;
+        selection.tecMaterialId = tecMaterialId;
     }
 
     public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
+        selection.chapterId = chapterId;
     }
 
     public List<Question> getQuestionList() {
